Decreasing a cart item one unit at a time in the seller's cart never removes it. When the last unit is taken away, the item stays stored in both the open and the finished cart with a zero or negative quantity. An item with no units left should disappear from both carts.

Both `editarCarrinhoVenda` and `editarCarrinhoVendaVendedorFinalizado` run a transaction on the whole `Carrinho` node. For "mais" they add one unit, and for any other tipo they subtract one unit of cost and value and lower `qnt` by one. After that they always call `mutableData.setValue(value)`. Nothing checks the resulting count. An existing comment even says the item is not deleted here and that qnt can reach zero or below. So a seller who presses "minus" on the last unit gets an item showing 0 units and 0.0 value in the cart, and a further press makes it negative.

I want the decision made inside the same transaction handler, on the freshly read `value`. That way a retry after a conflict judges the newest server count, not the local `carrinho`. Writing `null` to `mutableData` deletes the node atomically with the read. This is better than a separate `removeValue()` call like the one `excluirItenCarrinho` uses, because a separate delete would race with other edits and would need its own error handling. The change goes into both handlers so the open and finished copies follow the same rule. The outdated comment in the first handler has to be rewritten.

The condition is `value.getQnt() <= 0`, checked after the unit change, so it catches an item that was already at zero or negative too. The branch where the stored node is missing still writes `carrinho` unchanged. The "mais" path only ever deletes if the stored count was below zero before the increment. When the write is a deletion, `committed` is still true, so the first transaction still hands off to the finished cart and the user sees the usual success toast. A test should pin that a stored item with qnt 1 disappears after "menos", while one with qnt 3 ends at 2.

Take a stored item with qnt 1, custo 10.0 and valorProduto 20.0, and a local carrinho with the same values. Today "menos" leaves qnt 0, custo 0.0 and valorProduto 0.0 in both carts. With the change, both nodes are removed. A stored qnt 3, custo 30.0 with local qnt 3, custo 30.0 becomes qnt 2, custo 20.0, just as it does now.

@@ -774,17 +774,22 @@
                         value.setValorProduto(value.getValorProduto() + carrinho.getValorProduto() / carrinho.getQnt());
                         value.setQnt(value.getQnt() + 1);
                     } else {
-                        // Removal takes away one unit value. Nothing stops qnt from reaching zero
-                        // or below, and the item is not deleted here.
+                        // Removal takes away one unit value; an item left with no units is
+                        // deleted below instead of being stored with a zero or negative qnt.
                         value.setCusto(value.getCusto() - carrinho.getCusto() / carrinho.getQnt());
                         value.setValorProduto(value.getValorProduto() - carrinho.getValorProduto() / carrinho.getQnt());
 
                         value.setQnt(value.getQnt() - 1);
 
                     }
-                    // The whole modified object is written back, which also replaces every other
-                    // field of the stored item with the values just read.
-                    mutableData.setValue(value);
+                    if (value.getQnt() <= 0) {
+                        // Writing null removes the item from the cart in the same transaction.
+                        mutableData.setValue(null);
+                    } else {
+                        // The whole modified object is written back, which also replaces every other
+                        // field of the stored item with the values just read.
+                        mutableData.setValue(value);
+                    }
                 }
 
 
@@ -843,7 +848,12 @@
                         value.setQnt(value.getQnt() - 1);
 
                     }
-                    mutableData.setValue(value);
+                    // Same rule as the open cart: an item with no units left is removed.
+                    if (value.getQnt() <= 0) {
+                        mutableData.setValue(null);
+                    } else {
+                        mutableData.setValue(value);
+                    }
                 }
 
 
